Passenger records are told apart only by the `timeMills` save time, and `editPassenger` replaces the first record that matches it. Two problems follow.

- `savePassengerData` can hand two passengers the same identity when they are saved within the same millisecond.
- `savePassengerList` gives no identity at all. Its entries keep whatever time they arrive with, and that is often zero. When the same record is passed in again, it is stored a second time.

Every stored passenger should get an identity no other record has, whichever save path it came through. A list entry that carries an existing identity should replace that record instead of duplicating it.

The class keeps every passenger in one JSON array string in shared preferences. Editing is keyed on `timeMills`: `editPassenger` walks the stored list and replaces the first entry whose `timeMills` equals the incoming one. That only works if no two stored records share a value. The class comment already admits a weaker form of this by saying passengers must go through `savePassengerData` before they can be edited.

Today `savePassengerData` assigns `System.currentTimeMillis()` before it even reads the stored list, with no regard for what is already there. Two saves in the same millisecond produce two records with one identity. So does a device clock that has been set back. Editing the first then silently overwrites the second, because the loop stops at the first match, and the list runs newest first.

`savePassengerList` is weaker still. It stamps nothing, so entries built in memory probably arrive with `timeMills` at its default of zero. Take a stored list [B(1000), A(900)] and a call `savePassengerList([X(0), Y(0)])`. The present code stores [X(0), Y(0), B(1000), A(900)]. A later edit of Y matches X first and replaces X, while Y stays as it was. The call also blindly prepends. Passing back a stored record B' carrying B's identity 1000 yields [B'(1000), B(1000), A(900)]: a duplicate whose stale copy can never be reached by editing.

What I want is for both save paths to guarantee a fresh, unique identity for any record that does not have one. I also want `savePassengerList` to treat an incoming entry that already has an identity as the new version of that stored record.

For uniqueness I considered keeping `System.currentTimeMillis()` and looping until no stored record matches. A simpler rule gives the same guarantee and also keeps values increasing. The new identity is the larger of the current time and one more than the highest `timeMills` already in use. For a normal save, where the clock has moved on, this is exactly the value the code gives today, so nothing visible changes in the common case. Only a collision or a backwards clock bumps the value upward. I put this in a small private helper, `nextTimeMills`, paired with `maxTimeMills`, which scans a list for its highest value. `maxTimeMills` skips null entries and accepts a null list, returning zero, so the empty-storage branch can use it directly.

I rely on `timeMills` being a primitive long. The existing `==` comparison in `editPassenger` and the direct assignment from `currentTimeMillis` point that way, though the entity class probably still deserves a glance. A zero or negative value is what I treat as "no identity yet". Zero is the default for a fresh object and never a real save time.

In `savePassengerData` the stamp has to move after the read, because it depends on the stored list. In the empty branch the stamp is `nextTimeMills(0)`, which is just the current time, as before. In the other branch it is `nextTimeMills(maxTimeMills(resultList))`, placed just before `addFirst`. The object passed in still has its `timeMills` set when the method returns, so the edit screen keeps seeing the identity on its own instance.

Example: stored [B(1000)], and C is saved while the clock still reads 1000. The present code stores [C(1000), B(1000)]. The new code stores [C(1001), B(1000)].

For `savePassengerList` a second helper, `stampMissingTimeMills`, assigns identities to incoming entries that lack one. It starts from the highest value among both the incoming and the stored entries, then advances by `nextTimeMills` for each entry it stamps. That way the new values collide neither with each other nor with identities the incoming list already carries. Null entries are skipped for stamping but otherwise left where they are, so the serialized output does not change shape for them. The empty-storage branch stamps the copied list. The objects are the caller's own, so the caller sees the stamped values afterwards, just as with `savePassengerData`.

In the non-empty branch, after stamping, I collect the identities of the incoming entries into a set. Stored records whose identity is in that set are dropped while the stored list is appended. Incoming entries still go first and the remaining stored ones keep their order, so the newest-first convention holds. A freshly stamped entry cannot match anything stored, because its value is above every stored one. Only entries that came in with an existing identity replace anything.

With the earlier example, [X(0), Y(0)] onto [B(1000), A(900)] at clock 1000 now stores [X(1001), Y(1002), B(1000), A(900)], and editing Y replaces Y. Passing [B'(1000)] onto [B(1000), A(900)] now stores [B'(1000), A(900)] instead of keeping both copies. Adding [X, Y] with no identities onto [A] still yields X, Y, A in that order, so the ordering comment stays true. It only needs a sentence about replacement.

Some cases I deliberately leave alone. Two incoming entries with the same non-zero identity are both kept. That is the caller's data, and choosing between them would be a guess. A null `passengerList` in the empty-storage branch still throws from `addAll`, as it does today, and the non-empty branch still tolerates a null or empty list through its existing guard. Records already stored with duplicate identities from before this change are not repaired. Fixing them would mean rewriting saved data on read, which is beyond this task, and the stored JSON format stays exactly as it is.

The only code I know of that calls the save paths is the edit screen, through `savePassengerData`, and it keeps its behaviour. No caller is known for `savePassengerList`, so the new merge semantics there probably affect nothing existing. The header comment needs updating: it claims only `savePassengerData` makes passengers editable, and it should now describe the uniqueness rule. Two imports, `HashSet` and `Set`, are needed for the identity set.

A test should pin down several things. First, two `savePassengerData` calls within one millisecond produce distinct, increasing `timeMills`. Second, `savePassengerList` stamps zero-identity entries above every stored value. Third, an incoming entry with an existing identity replaces the stored one in place of duplicating it. Fourth, order comes out as incoming entries followed by the untouched stored ones. Finally, `editPassenger` on an entry saved through the list path reports success and changes only that entry.

@@ -3,8 +3,9 @@
  * SPManager under one file name and the key SP_KEY_PASSENGER. Each operation reads the whole
  * string, parses it with fastjson into Passenger objects, changes the list in memory and writes
  * the full list back as JSON. Results go to the one Callback given at construction. The timeMills
- * value stamped on save acts as the record identity that editPassenger later matches on, so
- * passengers must be saved through savePassengerData before they can be edited.
+ * value stamped on save acts as the record identity that editPassenger later matches on. Both
+ * savePassengerData and savePassengerList give every passenger without one an identity that is
+ * greater than any already in use, so no two stored records share a timeMills.
  */
 package com.velralio.android.specialhouse.storage;
 
@@ -17,8 +18,10 @@
 import com.velralio.android.youfang.mvp.data.storage.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerInteractorImp implements PassengerInteractor {
 
@@ -51,9 +54,10 @@
     public void savePassengerData(Passenger passenger) {
         // The save time doubles as the passenger's identity; editPassenger finds the record by
         // comparing this field.
-        passenger.timeMills = System.currentTimeMillis();
+        // comparing this field. It is stamped after reading so it can be kept unique.
         String result = spManager.getStringFromPreferences(mContext, "youfang_passenger_data", SP_KEY_PASSENGER);
         if (TextUtils.isEmpty(result)) {
+            passenger.timeMills = nextTimeMills(0);
             List<Passenger> data = new ArrayList<Passenger>();
             data.add(passenger);
             spManager.writeToPreferences(mContext, "youfang_passenger_data", SP_KEY_PASSENGER, JSON.toJSONString(data));
@@ -65,6 +69,7 @@
             }
             // New passengers go to the front, so the stored list runs newest first; for example
             // saving C onto [B, A] stores [C, B, A].
+            passenger.timeMills = nextTimeMills(maxTimeMills(resultList));
             oldPassengerList.addFirst(passenger);
             spManager.writeToPreferences(mContext, "youfang_passenger_data", SP_KEY_PASSENGER, JSON.toJSONString(oldPassengerList));
         }
@@ -81,17 +86,31 @@
         if (TextUtils.isEmpty(result)) {
             List<Passenger> data = new ArrayList<Passenger>();
             data.addAll(passengerList);
+            stampMissingTimeMills(data, null);
             spManager.writeToPreferences(mContext, "youfang_passenger_data", SP_KEY_PASSENGER, JSON.toJSONString(data));
         } else {
             List<Passenger> resultList = JSONArray.parseArray(result, Passenger.class);
             LinkedList<Passenger> oldPassengerList = new LinkedList<>();
             // Incoming entries are placed ahead of stored ones, matching the newest-first order
-            // used by savePassengerData: adding [X, Y] to [A] stores [X, Y, A].
+            // used by savePassengerData: adding [X, Y] to [A] stores [X, Y, A]. An incoming entry
+            // that carries a stored passenger's timeMills replaces that passenger instead of
+            // being stored next to it.
+            Set<Long> incomingTimeMills = new HashSet<>();
             if(passengerList!=null && passengerList.size()>0) {
+                stampMissingTimeMills(passengerList, resultList);
+                for (Passenger incoming : passengerList) {
+                    if (incoming != null) {
+                        incomingTimeMills.add(incoming.timeMills);
+                    }
+                }
                 oldPassengerList.addAll(passengerList);
             }
             if(resultList!=null){
-                oldPassengerList.addAll(resultList);
+                for (Passenger stored : resultList) {
+                    if (stored == null || !incomingTimeMills.contains(stored.timeMills)) {
+                        oldPassengerList.add(stored);
+                    }
+                }
             }
             spManager.writeToPreferences(mContext, "youfang_passenger_data", SP_KEY_PASSENGER, JSON.toJSONString(oldPassengerList));
         }
@@ -99,6 +118,40 @@
     }
 
 
+
+    /**
+     * Returns a save time later than lastUsed. Normally this is the current time; when the clock
+     * has not moved past lastUsed (same millisecond, or set back) it is lastUsed + 1 instead.
+     */
+    private long nextTimeMills(long lastUsed) {
+        return Math.max(System.currentTimeMillis(), lastUsed + 1);
+    }
+
+    private long maxTimeMills(List<Passenger> list) {
+        long max = 0;
+        if (list != null) {
+            for (Passenger p : list) {
+                if (p != null && p.timeMills > max) {
+                    max = p.timeMills;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Gives every incoming passenger without a timeMills one that no incoming or stored passenger
+     * already uses. Entries that already carry a timeMills keep it.
+     */
+    private void stampMissingTimeMills(List<Passenger> incoming, List<Passenger> stored) {
+        long last = Math.max(maxTimeMills(incoming), maxTimeMills(stored));
+        for (Passenger p : incoming) {
+            if (p != null && p.timeMills <= 0) {
+                last = nextTimeMills(last);
+                p.timeMills = last;
+            }
+        }
+    }
 
     @Override
     public void editPassenger(Passenger passenger) {
